A file added to a multipart upload is always sent whole: every byte of its stream is copied into the in-memory request body, however long the file has grown. For something like a log file, the useful part is normally the end, yet the sender pays memory and traffic for all of it.

Callers should be able to add a file with a byte limit, so that only its last bytes up to that limit are sent. Shorter files still go out complete. A zero or negative limit should be rejected immediately. Files added the existing way must upload exactly as they do now.

Today a file part carries three things: a stream, a file name and a content type. When the part is written, a loop reads the stream in chunks of 4096 bytes and hands each chunk to the output until the read returns -1. Nothing in that path knows about an upper size, so the part is as large as the stream happens to be.

That matters because the request body is assembled as one byte array, as the class comment says. The file is not streamed to the network piece by piece; all of it sits in memory first. A caller with a long file therefore has two choices now: accept the full cost, or wrap the stream in something of its own that discards the beginning before handing it over.

The need is not far-fetched. The log upload task builds its request through this params class, and a log is the classic file whose last part matters most while its size is open-ended. I don't know how large those logs get in practice, so I treat this as an option the caller chooses, not as a new default for anyone.

Which end to keep is the main design question. Keeping the first bytes would be simpler, since the loop could just stop early, but for an append-only file that keeps the oldest and least interesting data. Keeping the end is what a caller cannot easily get from a plain InputStream, because the length isn't known in advance. So the option means "the last bytes", and its name should say so, instead of a vague maximum that leaves the direction open.

I considered hanging the limit on the whole params object. That would hit every file in the request alike, and a cut archive or image is useless even when a cut text log is fine. The limit belongs to the single part, so it becomes a field on FilePart, with zero meaning no limit. Since zero is what an int field holds by default, the three-argument constructor needs no change and keeps producing parts that are sent whole.

For callers I want a separate method beside addFile and not a fifth parameter on an overload of the same name. A bare number at the end of an addFile call would read as a size or a length; addFileTail tells the reader what happens to the content. It puts the part into the same map under the same key rule, so a repeated key still replaces the earlier part, whichever of the two methods added it.

A limit of zero or less makes no sense for the new constructor. Treating it as "no limit" would turn a computation mistake in the caller into a full upload, which is exactly what the caller tried to avoid. I throw IllegalArgumentException with the offending value instead. It is raised while the caller is adding the file, because the part is constructed before the map is touched, so a rejected call leaves any earlier part under that key in place.

To keep the end of a stream of unknown length I use a circular buffer as large as the limit. Each read goes directly into the free space between the current position and the end of the array. When the position reaches the end it returns to zero and a flag records that the buffer has been full once. After the stream ends, a full buffer is written in two pieces, from the position to the end and then from the start to the position. Otherwise only the filled front is written.

Take a limit of 8 and a stream of 20 bytes numbered 0 to 19, with reads that fill the space offered. The present loop writes all 20. With the limit, the first read fills the array with 0 to 7, the second overwrites it with 8 to 15, and the third puts 16 to 19 in the first four slots, leaving the position at 4. The output is slots 4 to 7, which hold 12 to 15, followed by slots 0 to 3, which hold 16 to 19. That is the last eight bytes in the right order.

The boundaries deserve the same care. A 5-byte stream under a limit of 8 never fills the array, so bytes 0 to 4 are written and nothing else. A stream of exactly 8 bytes fills it once: the position is back at zero, the first write covers all eight slots and the second covers none. An empty stream writes nothing at all. The read is never asked for zero bytes, since the position is reset as soon as it hits the end and the length is at least 1, so the loop can't spin.

I also looked at skipping ahead with the stream's available and skip methods. Neither is dependable here: available is only an estimate of what can be read without blocking, and skip may skip fewer bytes than requested. Reading everything is slower than a seek, but it is correct for any stream. So the option saves memory and traffic, not reading time, and the stream is still consumed to its end and then closed as before.

The buffer is allocated at the full limit even when the file turns out to be short. Growing it on demand would complicate the wrap-around for little gain at sensible limits, so I state that cost in the method's documentation. On a larger scale, a 20 MB file takes 5120 chunks of 4096 bytes today and all of them land in the body. With a limit of 1048576 bytes the part contributes one megabyte, plus a temporary buffer of the same size.

The cut is made on bytes, so a text file may begin in the middle of a line, or even in the middle of a multi-byte character. I leave it that way. The part only knows a content type string and not how to split the content, and moving to the next line break would surprise anyone sending long records. The documentation should also warn that formats which need their beginning, such as archives, don't suit this. The comment about how the file stream is read describes only the chunked copy, so it has to cover both paths.

Tests should build a body from a part with a known stream and compare the bytes between the part headers and the following line break. I'd pin down lengths below, equal to, just above and several times the limit, plus an empty stream. One case should use a stream that returns only a few bytes per read, because that moves the wrap point around. Another should show that zero and negative limits throw, and that a file added through addFile comes out byte for byte as it went in.

@@ -3,7 +3,8 @@
  * MultipartParams. encodeBody calls buildBody, which writes each text field, then each file part,
  * then the closing delimiter into one byte array. getBodyContentType announces the same boundary
  * value, so the header and body always agree. A failure while building is logged, and the body is
- * then null.
+ * then null. A file part is sent whole unless it was added with a byte limit, in which case only
+ * the end of its stream goes into the body.
  */
 package app.http;
 
@@ -34,11 +35,31 @@
         public InputStream stream;
         public String fileName;
         public String contentType;
+        /**
+         * When positive, at most this many bytes are sent, taken from the end of stream. Zero, the
+         * default, sends the whole stream.
+         */
+        public int tailBytes;
 
         public FilePart(InputStream stream, String fileName, String contentType) {
             this.stream = stream;
             this.fileName = fileName;
             this.contentType = contentType;
+        }
+
+        /**
+         * A part that sends only the end of its stream. A stream of tailBytes bytes or fewer is
+         * still sent whole.
+         *
+         * @param tailBytes the most bytes to send, at least 1
+         * @throws IllegalArgumentException if tailBytes is zero or negative
+         */
+        public FilePart(InputStream stream, String fileName, String contentType, int tailBytes) {
+            this(stream, fileName, contentType);
+            if (tailBytes <= 0) {
+                throw new IllegalArgumentException("tailBytes must be positive: " + tailBytes);
+            }
+            this.tailBytes = tailBytes;
         }
     }
 
@@ -63,13 +84,31 @@
         public void addFile(String fileKey, InputStream inputStream, String fileName, String mimeType) {
             this.fileParams.put(fileKey, new FilePart(inputStream, fileName, mimeType));
         }
+
+        /**
+         * Like addFile, but sends only the last maxBytes bytes of the stream, or all of it when it
+         * is not longer than that. Meant for files such as logs, where the end matters most.
+         * <p>
+         * The cut is made on bytes, so text may start in the middle of a line or of a multi-byte
+         * character. Formats that need their beginning, such as archives, should go through
+         * addFile. A buffer of maxBytes bytes is allocated while the body is built, even when the
+         * stream is shorter.
+         *
+         * @param maxBytes the most bytes to send, at least 1
+         * @throws IllegalArgumentException if maxBytes is zero or negative; an earlier file part
+         *                                  under the same key is then kept
+         */
+        public void addFileTail(String fileKey, InputStream inputStream, String fileName, String mimeType, int maxBytes) {
+            this.fileParams.put(fileKey, new FilePart(inputStream, fileName, mimeType, maxBytes));
+        }
     }
 
     /**
      * The part headers go through writer and are flushed before the raw file bytes are copied
      * straight into outputStream. outputStream must be the stream under writer; without that flush
-     * the headers could land after the bytes. The file stream is read to its end in 4 KB chunks
-     * and is then closed here.
+     * the headers could land after the bytes. The file stream is always read to its end and is
+     * then closed here. A part without a limit is copied in 4 KB chunks; for a part with
+     * tailBytes set, copyTail writes only the last bytes.
      */
     private void writeFilePart(PrintWriter writer, OutputStream outputStream, String fileKey, FilePart filePart, String boundary) throws Exception {
         String fileName = filePart.fileName;
@@ -88,10 +127,14 @@
 
         InputStream inputStream = filePart.stream;
 
-        int bytesRead;
-        byte[] dataBuffer = new byte[1024 * 4];
-        while ((bytesRead = inputStream.read(dataBuffer)) != -1) {
-            outputStream.write(dataBuffer, 0, bytesRead);
+        if (filePart.tailBytes > 0) {
+            copyTail(inputStream, outputStream, filePart.tailBytes);
+        } else {
+            int bytesRead;
+            byte[] dataBuffer = new byte[1024 * 4];
+            while ((bytesRead = inputStream.read(dataBuffer)) != -1) {
+                outputStream.write(dataBuffer, 0, bytesRead);
+            }
         }
         outputStream.flush();
 
@@ -99,6 +142,33 @@
 
         // Ends the part's data with CRLF so the next delimiter starts on its own line.
         writer.append("\r\n").flush();
+    }
+
+    /**
+     * Reads inputStream to its end and writes only its last maxBytes bytes, in their original
+     * order. The length of the stream is not known up front, so the bytes go through a circular
+     * buffer in which newer bytes overwrite the oldest ones. maxBytes must be positive. Neither
+     * stream is closed here.
+     */
+    private void copyTail(InputStream inputStream, OutputStream outputStream, int maxBytes) throws Exception {
+        byte[] tail = new byte[maxBytes];
+        // Index of the next byte to fill; once the buffer has been full, also the oldest byte.
+        int position = 0;
+        boolean filled = false;
+
+        int bytesRead;
+        while ((bytesRead = inputStream.read(tail, position, tail.length - position)) != -1) {
+            position += bytesRead;
+            if (position == tail.length) {
+                position = 0;
+                filled = true;
+            }
+        }
+
+        if (filled) {
+            outputStream.write(tail, position, tail.length - position);
+        }
+        outputStream.write(tail, 0, position);
     }
 
     private void addUrlParams(PrintWriter writer, String paramName, String value, String boundary) {
